The tree chart decides which grouping levels its records carry from the first node it ever sees, and never reconsiders. Points grouped by anything not on that node's path lose their group value without warning, and a regrouped tree keeps the old grouping fields. Every point should carry the group values of its own path, whichever node comes first, and the fields should follow the nodes currently shown. If nodes changed in place alter the set of fields, all points should be refreshed and reported as changed. A missing group value should simply stay unset.

The chart model turns every tree node into a record, and all records share one record context. That context holds the node's own fields first and then one string field for each grouper found between the node and the root. `createRecord` relies on it: for each non-root ancestor it looks up the grouper's field index and writes the group value as text when the index is at or above `baseFieldCount`.

The trouble is in `ensureRecordContext`. It does its work only while `recordContext` is null, and it walks the path of just the node it is handed, which is the first one to reach `createRecord`. Whatever groupers sit on that path become the layout for the life of the model. The comments say as much: it is built lazily from the first node and not rebuilt when a new node list is set.

Two situations break on this. In the first, one list holds nodes with different paths, for instance a shallow node followed by deeper ones, or siblings split by different groupers. In the second, the tree is regrouped and a new list arrives through `SetTreeNodesAction`. In both, a grouper the context does not know is looked up by `getFieldIndex`, which probably answers with a negative number. That fails the `fieldIndex >= baseFieldCount` test, so the value is skipped and nothing signals the loss.

Take a first node whose own fields are Amount and Name, grouped by City under Region. Today the context is Amount, Name, City, Region with a base count of 2. A second node grouped by Product with value Lamps, under Region North, gets North written at index 3, while Lamps goes nowhere. With the layout drawn from all nodes, the context becomes Amount, Name, City, Region, Product, and Lamps lands at index 4 of that node's record.

Now take a regrouping. The first list is grouped by City only and the second by Quarter only, with the same two base fields. Today the second list still gets Amount, Name, City: the City field has nothing to fill it, and Quarter has no field at all. Under the new behaviour the second list produces Amount, Name, Quarter, and each node's quarter is stored at index 2.

So the context has to be a function of the node list, not of history. I compute it in `updateRecordContext`, which takes the base fields from the first node of the current list, as now, and then appends the groupers of every node in list order, each path read upward from the node. When all nodes share the first node's path, this yields exactly the field order of today, so nothing moves for trees that already work.

An obvious alternative is to give each record its own context, built from its own path. I reject it because `createRecord` compares every index with one model-wide `baseFieldCount`, and points whose parameters sit in different places would be awkward for anything that reads several of them together. Another is to grow the context whenever an unknown grouper turns up inside `createRecord`. That leaves records built earlier in the same loop on the old context, and fields from an abandoned grouping would never go away.

I do not want a plain refresh to swap the context object. Today the instance survives a new node list, and something may hold on to it. I therefore keep the identifiers and type codes the context was built from and compare them, together with the base count, with the freshly computed layout. If all three match, the existing context stays and the method reports that nothing changed. The base count belongs in the comparison because the same identifiers can split differently between own fields and appended groupers.

An empty or null node list offers no first node to read from. In that case the method leaves the context alone and returns false, and the records, point data cache and label slots are rebuilt at length zero. A later list with the old layout then finds the same context still in place, and one with a different layout replaces it.

In-place changes need care too. `NodesChangedAction` rebuilds only the listed points, which is right as long as the layout holds. If a changed node has moved under a new grouper, or the last node using one has left it, the layout shifts and every record must be rebuilt, since they all share the context. In that case I rebuild everything and fire `firePointsChanged` with all indices. A structure change would overstate it, because the nodes and series are the same, while reporting only the listed indices would leave listeners with stale data for the rest.

That check walks every node's path on each non-empty change notice, where today only the listed nodes are touched. I accept this: the walk is short per node, and the model holds one chart point per node, so lists are probably modest. Checking only the listed nodes would be cheaper, but it would miss groupers that are no longer used, and the context would again depend on the order of events. An empty index list skips the check, so it still fires nothing.

Reaching more groupers has a side effect. `createRecord` calls `toString()` on the group value only after the index test passes, so a null value under an unknown grouper is harmless today. Once that grouper has a field, the same node would throw. I read the value first and leave the field unset when it is null. This also means a null value under an already known grouper no longer throws, which a caller could notice.

Records will also carry fields that do not apply to them: in the mixed example, the City node has an empty Product field. That already happens today when a node sits above or beside the first one, so consumers probably cope, but how an unset string field is presented still has to be checked. Point data will likewise offer more parameters for mixed lists. The view that owns this model creates it with the no-argument constructor, which is untouched.

Rebuilding the records, the point data cache and the label slots is now needed by both actions, so I put it in one method, `rebuildRecords`. The order inside `SetTreeNodesAction` stays as it is: selection captured against the old nodes, nodes swapped, records rebuilt, selection restored, event fired. In `NodesChangedAction` the full rebuild leaves the selection alone, since the positions have not shifted.

Tests should pin down a mixed list in either order, checking that each point reports its own group values, and a second list with a different grouper, checking that the new field is present and the old one gone. A refresh with the same layout should keep the same context instance. For in-place changes, an unchanged layout should report only the given indices, a new grouper should report all of them, and an empty index list should report nothing. A null group value should leave its field unset without an exception.

@@ -3,9 +3,10 @@
  * identifier taken from the chart data info. Node updates are queued as actions on a
  * DelayedChartEventProcessor. When SetTreeNodesAction runs, it rebuilds one record per node,
  * clears the per-point caches and carries the selection across by node identifier;
- * NodesChangedAction rebuilds only the listed points. All records share one record context, built
- * from the first node seen, that extends that node's own fields with one string field per grouping
- * ancestor. Series read values, labels and point data from the shared records array, so records,
+ * NodesChangedAction rebuilds only the listed points, or all of them when the change alters the
+ * record context. All records share that context, which follows the current node list: it extends
+ * the first node's own fields with one string field per grouper found on any node's path to the
+ * root. Series read values, labels and point data from the shared records array, so records,
  * treeNodes, pointDataCache and each series' label array are kept the same length.
  */
 package com.zalrizo.report.mditree.view.chart;
@@ -64,10 +65,16 @@
      */
     private int baseFieldCount = -1;
     /**
-     * Built lazily from the first node passed to createRecord and not rebuilt when a new node list
-     * is set.
+     * Shared by all records; updateRecordContext replaces it when the current nodes call for other
+     * fields and keeps the instance otherwise.
      */
     private IRPTRecordContext recordContext;
+    /**
+     * Field identifiers and type codes that recordContext was built from, kept for comparison with
+     * the next layout; null until the context is built.
+     */
+    private Object[] contextFieldIds;
+    private int[] contextFieldTypes;
     /**
      * Single shared filler that getValueFiller rebinds to a record on every call.
      */
@@ -184,17 +191,17 @@
     private void createRecord(int index, TreeNode node)
     {
         RPTNode rptNode = (RPTNode) node;
-        ensureRecordContext(rptNode);
         RPTDefaultRecord record = new RPTDefaultRecord(rptNode.getIdentifier(), recordContext, rptNode);
         RPTNode ancestorOrSelf = rptNode;
         while (ancestorOrSelf != null && !ancestorOrSelf.isRoot())
         {
             int fieldIndex = recordContext.getFieldIndex(ancestorOrSelf.getGrouperIdentifier());
             // Only appended grouper fields are written; a grouper that is also a base field is
-            // left untouched.
-            if (fieldIndex >= baseFieldCount)
-            {
-                record.setStringFieldValueAt(ancestorOrSelf.getGroupValue().toString(), fieldIndex);
+            // left untouched, and a missing group value leaves its field unset.
+            Object groupValue = ancestorOrSelf.getGroupValue();
+            if (fieldIndex >= baseFieldCount && groupValue != null)
+            {
+                record.setStringFieldValueAt(groupValue.toString(), fieldIndex);
             }
             ancestorOrSelf = (RPTNode) ancestorOrSelf.getParent();
         }
@@ -202,37 +209,81 @@
     }
 
     /**
-     * Runs once. It copies every numeric and string field identifier and type from the node's
-     * context, then appends each grouper identifier on the path from this node up to, but
-     * excluding, the root, with type code 3; only the first node's path is used.
-     */
-    private void ensureRecordContext(RPTNode node)
-    {
-        if (recordContext == null)
-        {
-            IRPTRecordContext context = node.getRecordContext();
-            ArrayList fieldIds = new ArrayList();
-            IntArrayList fieldTypes = new IntArrayList();
-            int count = context.getNumericFieldCount() + context.getStringFieldCount();
-            for (int i = 0; i < count; i++)
-            {
-                fieldIds.add(context.getFieldIdentifierAt(i));
-                fieldTypes.add(context.getFieldTypeAt(i));
-            }
-            baseFieldCount = fieldIds.size();
-            RPTNode ancestorOrSelf = node;
-            while (ancestorOrSelf != null && !ancestorOrSelf.isRoot())
-            {
-                // indexOf skips groupers already present, so a grouper that matches a base field
-                // or repeats along the path is added once.
-                if (fieldIds.indexOf(ancestorOrSelf.getGrouperIdentifier()) < 0)
-                {
-                    fieldIds.add(ancestorOrSelf.getGrouperIdentifier());
-                    fieldTypes.add(3);
-                }
-                ancestorOrSelf = (RPTNode) ancestorOrSelf.getParent();
-            }
-            recordContext = new RPTRecordContext(fieldIds.toArray(), fieldTypes.toArray());
+     * Rebuilds one record per current node and drops all cached point data and labels; the record
+     * context must be up to date before this is called.
+     */
+    private void rebuildRecords()
+    {
+        int pointCount = treeNodes == null ? 0 : treeNodes.length;
+        records = new IRPTRecord[pointCount];
+        for (int i = 0; i < pointCount; i++)
+        {
+            createRecord(i, treeNodes[i]);
+        }
+        pointDataCache = new IPointData[pointCount];
+        for (int i = 0; i < seriesDataModels.length; i++)
+        {
+            seriesDataModels[i].resize(pointCount);
+        }
+    }
+
+    /**
+     * Lays out the fields for the current nodes: every numeric and string field of the first
+     * node's context, then the groupers of all nodes in list order. Returns true if this replaced
+     * the context, in which case all records have to be rebuilt; with no nodes the context stays.
+     */
+    private boolean updateRecordContext()
+    {
+        if (treeNodes == null || treeNodes.length == 0)
+        {
+            return false;
+        }
+        IRPTRecordContext context = ((RPTNode) treeNodes[0]).getRecordContext();
+        ArrayList fieldIds = new ArrayList();
+        IntArrayList fieldTypes = new IntArrayList();
+        int count = context.getNumericFieldCount() + context.getStringFieldCount();
+        for (int i = 0; i < count; i++)
+        {
+            fieldIds.add(context.getFieldIdentifierAt(i));
+            fieldTypes.add(context.getFieldTypeAt(i));
+        }
+        for (int i = 0; i < treeNodes.length; i++)
+        {
+            appendGrouperFields((RPTNode) treeNodes[i], fieldIds, fieldTypes);
+        }
+        Object[] newFieldIds = fieldIds.toArray();
+        int[] newFieldTypes = fieldTypes.toArray();
+        // The base count is compared too, since a grouper may turn from an appended field into a
+        // base field without changing the identifiers.
+        if (count == baseFieldCount && Arrays.equals(newFieldIds, contextFieldIds)
+            && Arrays.equals(newFieldTypes, contextFieldTypes))
+        {
+            return false;
+        }
+        baseFieldCount = count;
+        contextFieldIds = newFieldIds;
+        contextFieldTypes = newFieldTypes;
+        recordContext = new RPTRecordContext(newFieldIds, newFieldTypes);
+        return true;
+    }
+
+    /**
+     * Appends each grouper identifier on the path from the node up to, but excluding, the root,
+     * with type code 3.
+     */
+    private void appendGrouperFields(RPTNode node, ArrayList fieldIds, IntArrayList fieldTypes)
+    {
+        RPTNode ancestorOrSelf = node;
+        while (ancestorOrSelf != null && !ancestorOrSelf.isRoot())
+        {
+            // indexOf skips groupers already present, so a grouper that matches a base field or
+            // is shared by several nodes is added once.
+            if (fieldIds.indexOf(ancestorOrSelf.getGrouperIdentifier()) < 0)
+            {
+                fieldIds.add(ancestorOrSelf.getGrouperIdentifier());
+                fieldTypes.add(3);
+            }
+            ancestorOrSelf = (RPTNode) ancestorOrSelf.getParent();
         }
     }
 
@@ -309,7 +360,7 @@
 
     /**
      * Point data per index, filled lazily and shared by all series; reallocated on each node list
-     * update and cleared per index when nodes change.
+     * update or record context change and cleared per index when nodes change otherwise.
      */
     private IPointData[] pointDataCache;
 
@@ -486,7 +537,8 @@
         }
 
         /**
-         * Drops all cached labels and must be called whenever the point count changes.
+         * Drops all cached labels and must be called whenever the point count changes or all
+         * records are rebuilt.
          */
         protected void resize(int newCount)
         {
@@ -504,6 +556,7 @@
 
     /**
      * Refreshes points whose nodes changed in place; the indices refer to the current treeNodes.
+     * If the change alters the record context, every point is refreshed and reported.
      */
     private class NodesChangedAction extends DelayedChartEventProcessor.AbstractEventAction
     {
@@ -520,6 +573,19 @@
 
         public void run()
         {
+            // Changed nodes can bring in or give up a grouper; all records share the context, so
+            // a new one replaces every record and not only the listed ones.
+            if (indeces.length > 0 && updateRecordContext())
+            {
+                rebuildRecords();
+                int[] allIndeces = new int[records.length];
+                for (int i = 0; i < allIndeces.length; i++)
+                {
+                    allIndeces[i] = i;
+                }
+                firePointsChanged(allIndeces);
+                return;
+            }
             // Labels are cleared before records are rebuilt, so the next getPointLabel formats the
             // new record.
             SeriesDataModel[] seriesDataModels = RPTTreeChartDataModel.this.seriesDataModels;
@@ -575,17 +641,9 @@
             // The selection is captured against the old nodes before they are replaced.
             Object[] currentlySelectedIds = getSelectedIdentifiers(RPTTreeChartDataModel.this.treeNodes);
             RPTTreeChartDataModel.this.treeNodes = treeNodes;
-            int pointCount = RPTTreeChartDataModel.this.treeNodes == null ? 0 : RPTTreeChartDataModel.this.treeNodes.length;
-            records = new IRPTRecord[pointCount];
-            for (int i = 0; i < pointCount; i++)
-            {
-                createRecord(i, RPTTreeChartDataModel.this.treeNodes[i]);
-            }
-            pointDataCache = new IPointData[pointCount];
-            for (int i = 0; i < seriesDataModels.length; i++)
-            {
-                seriesDataModels[i].resize(pointCount);
-            }
+            // The records are rebuilt for a new node list whether or not the context changed.
+            updateRecordContext();
+            rebuildRecords();
             // The selection is restored after records and label slots are rebuilt and before
             // listeners hear of the structure change.
             updateSelection(currentlySelectedIds, RPTTreeChartDataModel.this.treeNodes);
